Bookmark and highlight ids collected for one set of cards are still reported after a different navigator is put in place. They are page positions, so they then point at unrelated cards. Switching to another navigator should start with no ids; setting the same navigator again should keep them.

setNavigator only stores the reference. The bookmark and highlight ids sit in lists on the delegator and survive the swap. The web view container passes in the current page minus one as the id, so an id only means something together with the navigator whose page it was. Once another navigator takes over, the old numbers are read as positions among the new cards, and the navigation code, which checks whether there are any highlight ids, is misled as well.

The natural place to fix this is setNavigator, since it is where the ids lose their meaning. I could store new lists there, but getHighlightIds promises the live list, and a caller holding it would go on seeing the old ids. Clearing the existing lists keeps that promise. Filtering ids against the new card count would not help either: a position that happens to fit still belongs to another card.

Take highlight ids 4 and 11 collected under navigator A. Today setNavigator(B) leaves getHighlightIds returning 4 and 11, and adding 2 gives 4, 11, 2. With the change the list is empty after setNavigator(B), and adding 2 gives just 2. Calling setNavigator(A) again while A is current still leaves 4 and 11. I compare by identity, so a freshly built navigator for the same content also counts as a switch; whether anything rebuilds one midway and expects its ids to survive still has to be checked. Ids added before any navigator exists are kept on the first call, as now, because there is no earlier navigator they could belong to.

Tests should pin down the switch for both bookmarks and highlights, the repeated call with the same navigator, and the first call with ids already present. One more should fetch the highlight list before the switch and check that this same list is emptied and then receives later additions. The comments on the class and on getHighlightIds should state the new lifetime of the ids, because a caller who wants to keep them across a switch now has to copy them first.

@@ -2,6 +2,8 @@
  * Holds the current Navigator and exposes it in two shapes: a bookmark URL built from its current
  * card, and a metadata repository whose getItems turns the navigator's cards into
  * table-of-contents items. It also collects bookmark and highlight ids, skipping duplicates.
+ * The ids are page positions within the current navigator, so they are dropped when a different
+ * navigator replaces it.
  * setNavigator must run before bookmarkUrl or the repository's getItems, since both dereference
  * the navigator.
  */
@@ -44,14 +46,24 @@
     return (this.navigator.isCardEnabled(this.navigator.getCurrentPage() - 1)) ? "NBOOKMARK://" + (this.navigator.getCurrentPage() - 1) + "/1/" : "NBOOKMARK://" + (this.navigator.getCurrentPage() - 1) + "/0/";
   }
 
+  /**
+   * Makes the given navigator current. Replacing one navigator with another empties the bookmark
+   * and highlight ids; setting the same one again, or the first one, keeps them.
+   */
   public void setNavigator(Navigator navigator)
   {
+    // Compared by identity: a newly built navigator counts as a different one.
+    if (this.navigator != null && this.navigator != navigator) {
+      this.bookmarkIds.clear();
+      this.highlightIds.clear();
+    }
     this.navigator = navigator;
   }
 
   public List getHighlightIds()
   {
-    // Returns the live list, so callers see later additions and can change it.
+    // Returns the live list, so callers see later additions and can change it. Switching to
+    // another navigator empties this same list; copy it to keep the ids.
     return this.highlightIds;
   }
 
